When a required child view is missing, bind is meant to throw a NullPointerException that says which view is missing. Today it first turns the integer ID into a resource name. If the root's resources do not know that ID, that lookup throws its own Resources.NotFoundException. The "missing required view" error is then never raised, and the caller sees an unrelated resource error instead.

The missing-view failure should always come out as the NullPointerException with the same message prefix. It should name the resource when the name can be resolved and show the raw ID when it cannot.

In bind, the root is cast and then the two children are looked up by ID, w0 first and d6 second. The first lookup that returns null breaks out of the labelled block with `id` set to that child's ID. After the block, the code calls `rootView.getResources().getResourceName(id)` and passes the result into the "Missing required view with ID: " message of a NullPointerException. The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the root's resources do not know the ID.

That is exactly when the diagnostic matters most. A root inflated against resources that lack the entry is the same situation in which a child can go missing. The error path then fails while it is building its own message. The caller gets a NotFoundException about an unknown resource ID rather than the NullPointerException this method promises. Anyone catching or reading the missing-view error is misled. The code path that is supposed to explain a failure should not be able to replace it.

The fix is to make the name lookup total. I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID written in hex with a "0x" prefix. Hex matches how Android resource IDs are normally written and read. I prefer a helper over an inline try/catch in bind. It keeps bind short, and the explanation of the fallback sits next to the code it explains rather than between the labelled block and the throw.

I considered catching the NotFoundException and rethrowing it wrapped, or chaining it as the cause of the NullPointerException. Wrapping would still change the exception type callers see for a missing view. Chaining would need a two-step construct-and-initCause dance for no real gain. The only useful thing the resource table can add is a readable name, and when it has none the numeric ID is the whole story. I also leave the cast before the lookups alone. Its ClassCastException for a root of the wrong type is a separate behaviour with its own comment, and this task is only about the missing-view message.

Here is an example. Take a root whose w0 child exists but whose d6 child does not, and whose resources do not contain d6's ID. Suppose that ID is 0x7f0a0123. Today bind ends with a Resources.NotFoundException from getResourceName, and no NullPointerException is thrown at all. With the helper, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the resources do know the ID, nothing changes. Getting the name succeeds, and the message carries the same package:type/entry name it does now.

Edge cases are few. `rootView.getResources()` on a View is always available, so only the name lookup itself can fail, and that is what the catch covers. Integer.toHexString of a negative int gives the unsigned eight-digit form, which is still a faithful rendering of the ID. Successful bindings never reach the helper, so inflate and the happy path of bind behave exactly as before.

Besides the helper and its call site, the Resources import is needed for the catch clause. Two comments have to be mended. The header comment at the top of the file says the NullPointerException carries the resource name, which will no longer always be true. The comment above the throw describes the NotFoundException as the outcome, and it moves into the helper, reworded as the reason for the fallback.

A test should cover both paths. Binding a root without the d6 child, where the ID resolves, should give a NullPointerException whose message ends with the resolved name. Binding such a root where getResourceName throws, for instance with mocked Resources, should still give a NullPointerException. Its message should be the prefix followed by "0x" and the ID in hex, and no NotFoundException should escape.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout-rooted layout holding a button and a RecyclerView. inflate inflates the
  * layout without attaching, adds it to parent when asked, and passes the root to bind. bind casts
  * the root, then looks up both children by ID, throwing a NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing, or its ID in hex when the root's resources cannot name it.
  */
 package com.elrilin.lips.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,19 @@
       return new FragmentSelectClipFolderBottomSheetBinding((LinearLayout) rootView, button,
           recyclerView, rootLayout);
     }
-    // getResourceName turns the integer ID into its package:type/entry name and throws
-    // Resources.NotFoundException if the root's resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    // getResourceName turns the integer ID into its package:type/entry name but throws
+    // Resources.NotFoundException if the root's resources do not know the ID. Falling back to
+    // the raw ID keeps that lookup failure from replacing the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
